CounterView only works when it is inflated from XML. Its child views are looked up in onFinishInflate, so a CounterView built in code crashes on the first call to show. A reused view also carries over state from the previous counter. When a live counter is followed by an off counter, the old icon, title color and tinted background stay on screen because the new counter has nulls for those parts. The view should be usable however it is created, and each show should render exactly the given counter. Any part the counter leaves empty should go back to how the layout looks.

Two things decide whether CounterView draws the right thing. The first is how its child views get bound. The constructor calls init, which inflates R.layout.counterview without attaching it and then adds it with addView. The fields iconView, backgroundView, titleView and timeView are only assigned in bindViews, and bindViews only runs from onFinishInflate. The constructor's own comment admits the gap: onFinishInflate runs only when the view is inflated from XML. If someone builds a CounterView in code, every setter dereferences a null field.

The second is what show does with nulls. show forwards each field of the Counter to a setter. setTime and setTitle already cope with null or empty values by hiding their TextView, so those two parts are always correct. setIcon, setTitleColor and setBackgroundColor return early on null and leave whatever is there. The class comment and the comment on show call this out with the off-after-live case. The home fragment keeps one CounterView and calls show(counter) on it repeatedly, so stale decoration really does leak from one counter to the next.

Take a concrete pair of calls. First show a live counter with icon set to some drawable resource, backgroundColor "#FF0000" and titleColor "#FFFFFF". Then show an off counter whose icon, background color, title color and start time are all null, with a title. With the current lines, the second call hides the time view and updates the title text. The icon stays visible, the background stays red and the title stays white. With the new lines, the second call hides the icon, puts back the layout's own background on backgroundView, and gives the title the text colors it had right after binding. Title text and the hidden time view come out as they do today.

For binding, the simplest fix is to bind right where the layout is inflated. init already creates the children and adds them to this ConstraintLayout, so findViewById can find them immediately after addView. I call bindViews at the end of init and drop the onFinishInflate override. Keeping both would bind twice for XML-inflated views, and that would recapture defaults at a moment that means nothing. When init bails out because the inflater is null, bindViews is skipped exactly as the rest of inflation is, which keeps that existing path as it is.

Moving binding into the constructor path changes nothing for the XML case in practice. The same inflate and addView have already happened by the time onFinishInflate would have run, so findViewById returns the same views. FontStyles.title4 and FontStyles.callout are called with getContext(), which is set as soon as the super constructor returns. The initial GONE visibility of icon, title and time is still applied in bindViews, so a fresh view starts hidden as before.

For reuse, I considered changing setIcon, setTitleColor and setBackgroundColor so that null means "reset". Those are public methods, and their current contract is "null leaves it alone". Other code may rely on calling, say, setTitle alone without touching the colors. So I leave the setters' null behaviour exactly as it is and put the reset into show. show first calls a private restoreDefaults, then applies the counter through the unchanged setters. Any part the counter supplies overrides the default. Any part it leaves null stays at the default restoreDefaults just installed.

Resetting needs something to reset to. The title color and the background are whatever the layout, and probably FontStyles, gave them. Hard-coding a color in code would drift from the layout. So bindViews records backgroundView.getBackground() as defaultBackground right after finding the view. It records titleView.getTextColors() as defaultTitleColors after FontStyles.title4 has been applied, because the font style may set its own color. Using a ColorStateList rather than a single int keeps any state-dependent colors the layout defines, and TextView.setTextColor accepts it directly. That needs an import of android.content.res.ColorStateList. restoreDefaults then sets iconView to GONE, restores the title colors and sets the saved background back on backgroundView.

There is a subtle interaction with the tinted background. setBackgroundColor fetches R.drawable.rounded_rectangle through ContextCompat.getDrawable and applies a PorterDuffColorFilter to it. Drawables loaded from the same resource share constant state. If the layout's default background is probably that same shape, I don't want the tint to reach the drawable I keep as the default. Calling mutate() on the fetched drawable before tinting gives setBackgroundColor its own copy. The SRC_ATOP filter still fills only the rounded shape's pixels, so the visual result of a tinted counter is unchanged.

The order inside show is restoreDefaults first and the setters after. Nothing draws between those calls, so there is no visible flash of the default background before the tint. A counter with every field set ends up looking exactly as it does now. A counter with some nulls now gets the layout look for those parts instead of the previous counter's. Invalid color strings still reach Color.parseColor and still throw IllegalArgumentException, as the existing comment says.

Several comments need updating. The class Javadoc says each null field passed to show leaves that part as it was. That is now true only of the individual setters, so it becomes a description of both behaviours. The Javadoc on show is rewritten to say that nulls go back to the layout's defaults. The constructor comment about onFinishInflate is replaced, and the init comment now mentions binding. Inside setTitleColor and setBackgroundColor, "We will leave the default color" is now misleading, because after an earlier call the current color need not be the default. It becomes "the current color". I also add short Javadocs to the three setters stating that null leaves the part untouched.

Edge cases. defaultBackground can be null if the layout gives backgroundView no background, and setBackground(null) is valid, so restoring it is safe. getTextColors never returns null for a TextView. A counter whose icon is null leaves iconView at GONE, as on first show. The image resource from an earlier counter stays on the hidden view, but it becomes visible again only through setIcon with a new resource. A view that is never shown keeps its initial state from bindViews.

Callers see two differences. CounterView can now be constructed in code and used straight away. show no longer lets a previous counter's icon, title color or background survive a counter that has nulls for them. The home fragment's call to counterView.show(counter) keeps compiling and for fully populated counters gets the same result. Direct callers of setIcon, setTitleColor and setBackgroundColor keep their current behaviour.

A test should pin down both behaviours. Construct a CounterView with only a Context and call show; it must not throw, and the title must be visible when a title is given. Then, on one instance, show a counter with icon, background color and title color set, followed by one with those three null. After the second call, the icon view must be GONE. The title's text colors must equal those captured right after construction, and backgroundView's background must be the initial drawable. A third check should call setTitleColor(null) directly after a colored show and confirm the color is left as it was.

@@ -1,6 +1,7 @@
 package com.cyneza.counter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,8 +21,9 @@
 import es.veldevik.gh14.R;
 
 /**
- * Counter badge with icon, title, time and a tinted rounded background. Each null field passed to
- * show leaves that part as it was.
+ * Counter badge with icon, title, time and a tinted rounded background. show renders a counter in
+ * full: a null field puts that part back to the layout's default. The single setters leave a part
+ * as it was when given null.
  */
 public class CounterView extends ConstraintLayout {
 
@@ -31,6 +33,10 @@
     private TextView timeView;
     private View backgroundView;
     private BKMImageView iconView;
+
+    // Looks of the layout before any counter is shown, restored for parts a counter leaves null
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultBackground;
 
     public CounterView(Context context) {
         this(context, null);
@@ -43,12 +49,12 @@
     public CounterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Child views are found in onFinishInflate, which runs only when this view is inflated
-        // from XML. When built in code, the setters hit null fields.
+        // The counter layout is inflated and its child views are bound right here, so the view
+        // works the same whether it comes from XML or is built in code.
         init(context);
     }
 
-    // Inflates the counter layout
+    // Inflates the counter layout and binds its child views
     private void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,11 +67,6 @@
         // Not attached during inflate, then added, so the layout root becomes a child of this
         // ConstraintLayout.
         addView(mInflater.inflate(R.layout.counterview, this, false));
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         bindViews();
     }
@@ -73,9 +74,14 @@
     private void bindViews() {
         iconView = findViewById(R.id.icon_counter);
         backgroundView = findViewById(R.id.background_counter);
+        // Kept so a counter without its own background can go back to the one from the layout
+        defaultBackground = backgroundView.getBackground();
 
         titleView = findViewById(R.id.title_counter);
         FontStyles.title4(getContext(), titleView, FontStyles.FontType.REGULAR);
+        // Taken after the font style, which may set its own color, so it is the color a plain
+        // counter starts with
+        defaultTitleColors = titleView.getTextColors();
 
         timeView = findViewById(R.id.time_counter);
         FontStyles.callout(getContext(), timeView, FontStyles.FontType.REGULAR);
@@ -87,10 +93,13 @@
     }
 
     /**
-     * A reused view keeps an icon or colors from an earlier counter when the new one has null
-     * values, for example off after live.
+     * Shows the given counter in full. Parts the counter leaves null go back to the layout's
+     * defaults, so a reused view keeps no icon or colors from an earlier counter, for example off
+     * after live.
      */
     public void show(Counter counter) {
+        restoreDefaults();
+
         setTime(counter.getStartTime());
         setTitle(counter.getTitle());
         setBackgroundColor(counter.getBackgroundColor());
@@ -98,6 +107,18 @@
         setTitleColor(counter.getTitleColor());
     }
 
+    /**
+     * Hides the icon and puts back the title color and background the layout started with.
+     */
+    private void restoreDefaults() {
+        iconView.setVisibility(GONE);
+        titleView.setTextColor(defaultTitleColors);
+        backgroundView.setBackground(defaultBackground);
+    }
+
+    /**
+     * Shows the given icon. A null icon leaves the current one as it is.
+     */
     public void setIcon(Integer icon) {
         if (icon == null) {
             // We won't set any icon
@@ -116,9 +137,12 @@
         }
     }
 
+    /**
+     * Colors the title. A null color leaves the current one as it is.
+     */
     public void setTitleColor(String titleStringColor) {
         if (titleStringColor == null) {
-            // We will leave the default color
+            // We will leave the current color
             return;
         }
         // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
@@ -127,13 +151,19 @@
         titleView.setTextColor(titleColor);
     }
 
+    /**
+     * Tints the rounded background. A null color leaves the current background as it is.
+     */
     public void setBackgroundColor(String backgroundStringColor) {
         if (backgroundStringColor == null) {
-            // We will leave the default color
+            // We will leave the current color
             return;
         }
         // SRC_ATOP tints only the drawable's own pixels, so the color fills the rounded shape.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle);
+        // mutate keeps the tint on this copy, away from the shared state the default background
+        // may come from.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle)
+                .mutate();
         final int backgroundColor = Color.parseColor(backgroundStringColor);
         drawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP));
         backgroundView.setBackground(drawable);
